Tapping "Ask" builds the list of checked friends twice, once to work out who to add and once to work out who to remove. With long friend lists this doubles the work on every validation. The checked users should be collected once, with the same add and remove results.

When the user validates, sendAskOpinionRequest calls getUsersToAdd and then getUsersToRemove. Each one starts by calling this.getSelectedUsers() into a local loadedUsers list. Then getUsersToAdd looks up each loaded user in the selectedUsers snapshot, and getUsersToRemove looks up each snapshot user in loadedUsers. getSelectedUsers comes from the parent fragment and probably walks the list view's checked positions to build a fresh list. So every validation scans all checked rows twice and builds two identical lists, and one of them is thrown away. Both scans grow with the number of loaded friends, and loadMore keeps appending pages.

Both calls happen one after the other on the UI thread with no chance for the user to change a checkbox in between. That means the two lists are always equal. It is enough to read the checked users once in sendAskOpinionRequest and pass that list to both helpers. I considered switching the contains lookups to a HashSet. The helpers document that matching goes through UserEntity equality, and it still has to be checked whether UserEntity's hashCode agrees with its equals. Relying on hashing could quietly change which users are sent, so I keep the list lookups and only remove the duplicated collection step. Both helpers are private, so changing their signatures to take the checked list affects only this class. The five listeners and the activity that use the fragment do not touch them.

Take a snapshot {A, B} and checked rows {B, C}. Today getSelectedUsers runs twice and yields {B, C} both times, so usersToAdd is {C} and usersToRemove is {A}. With a single call it runs once, the same {B, C} goes to both helpers, and the results are still {C} and {A}. An empty checked list with snapshot {A} gives add {} and remove {A}, the same as before. The request is built with exactly the same arguments.

A test should pin down that getSelectedUsers is invoked once per validation. It should also check that the add and remove lists for mixed, empty and unchanged selections match what the two-call version produced.

@@ -78,11 +78,10 @@
 	 * Checked users missing from the snapshot, matched with contains and so by UserEntity
 	 * equality. Example: snapshot {A, B} and checked {B, C} gives {C}.
 	 */
-	private List<UserEntity> getUsersToAdd() {
+	private List<UserEntity> getUsersToAdd(final List<UserEntity> checkedUsers) {
 		final List<UserEntity> users = new ArrayList<UserEntity>();
-		final List<UserEntity> loadedUsers = this.getSelectedUsers();
-
-		for (UserEntity user : loadedUsers) {
+
+		for (UserEntity user : checkedUsers) {
 			if (!selectedUsers.contains(user)) {
 				users.add(user);
 			}
@@ -93,12 +92,11 @@
 	/**
 	 * Snapshot users who are no longer checked; the same example gives {A}.
 	 */
-	private List<UserEntity> getUsersToRemove() {
+	private List<UserEntity> getUsersToRemove(final List<UserEntity> checkedUsers) {
 		final List<UserEntity> users = new ArrayList<UserEntity>();
-		final List<UserEntity> loadedUsers = this.getSelectedUsers();
 
 		for (UserEntity user : selectedUsers) {
-			if (!loadedUsers.contains(user)) {
+			if (!checkedUsers.contains(user)) {
 				users.add(user);
 			}
 		}
@@ -131,8 +129,10 @@
 
 		this.setFlayrVisible(true);
 
-		final List<UserEntity> usersToAdd = this.getUsersToAdd();
-		final List<UserEntity> usersToRemove = this.getUsersToRemove();
+		// The checked rows are collected once and shared by both comparisons.
+		final List<UserEntity> checkedUsers = this.getSelectedUsers();
+		final List<UserEntity> usersToAdd = this.getUsersToAdd(checkedUsers);
+		final List<UserEntity> usersToRemove = this.getUsersToRemove(checkedUsers);
 
 		this.opinionRequest = new com.privalio.request.AskOpinionRequest(collection.getId(), usersToAdd, usersToRemove, new AskOpinionSuccessListener(this),
 		                                                           new AskOpinionErrorListener(this));
